The playlist's cached song list is not safe when loading and resetting happen on different threads. A load that starts before the links change, and finishes after the reset, is kept as the cached list. The playlist then shows the old songs and count until the next reset. `getSongList` can also return null if a reset lands just after the load was stored, and the song filter would then crash.

A load that overlaps a reset should never be cached. `getSongList` should never return null while the entity is attached. Existing callers must work unchanged.

Today `getSongList` reads `songList` without a lock. If it is null, it checks the DAO session and queries `_queryPlaylist_SongList(id)` outside any lock. It then enters `synchronized (this)` and stores the result only if the field is still null. Finally it returns by reading the field again, outside the lock. `resetSongList` is synchronized and sets the field to null. The field itself is a plain, non-volatile reference.

The first problem is the stale load. The header comment tells code that changes a playlist's links to reset the list before readers see the change. But the reset only clears the field. It does nothing to a query that is already running.

Suppose thread A calls `getSongList` with `songList` null, and its query sees the links as they were, songs s1 and s2. Thread B then links s3 and calls `resetSongList`, which finds the field already null and sets it to null again. Thread A then enters the lock, sees null, and stores [s1, s2]. From then on every reader gets two songs, and `getSongShowInPlaylist().size()` gives the adapter a count of 2 instead of 3. This lasts until someone resets again. The reset that was meant to publish the change has been quietly undone.

The second problem is the final `return songList`. It reads the field after the lock is released. If another thread calls `resetSongList` between the end of the synchronized block and that read, the method returns null even though it just loaded a list. `getSongShowInPlaylist` iterates over the result directly, so it would throw a NullPointerException. Plain callers that assign the result, as the song-to-playlist presenter does, would carry a null forward instead.

A third, quieter point is the fast-path check of `songList` outside the lock. It reads a non-volatile field, so nothing guarantees that a reader thread sees the write another thread made under the monitor. In practice this only causes extra queries. But once the method relies on the fast path to return a list, the read needs proper visibility.

I could fix the null return just by returning a local variable. That does nothing for the stale store, which is the more serious of the two. I could also run the query inside the synchronized block. That would make every reader wait on database I/O held under the entity's monitor, and `resetSongList` would block behind a slow query. The existing comment deliberately keeps the query outside the lock, so I keep that design.

What is missing is a way for a load to know whether a reset happened while it was running. I will add a private `long` counter of resets. It is read and written only under the monitor, and `resetSongList` increments it whenever it clears the list. `getSongList` takes a snapshot of the counter under the lock, then runs the query without the lock. Afterwards it enters the lock again.

At that point there are three cases. If another loader has already stored a list, that list wins and is returned, as today. If the counter is unchanged, the query result is stored and the local reference is returned. If the counter has moved, the result may predate the change, so it is dropped and the query runs again. Every return hands back a reference obtained under the lock or from a volatile read, never a second unsynchronized read of the field. So the method cannot return null once the entity is attached.

In the example above, A snapshots generation 0 and queries [s1, s2]. B links s3 and resets, moving the generation to 1. A then sees 1 instead of 0, discards [s1, s2], queries again, and stores [s1, s2, s3]. The adapter counts 3. In the race where a reset comes right after the store, A still returns its local list, which was current when stored. The next call loads afresh because the field is null. Under the present lines that call would have returned null.

Retrying rather than returning the unstored result is deliberate. A result that overlapped a reset may be exactly the stale list the reset was meant to hide, so returning it without caching would still show the old songs once. The loop only repeats while resets keep landing during queries. In this app resets follow user edits to playlists, so more than one extra round is unlikely. An upper bound would mean picking between returning stale data or throwing, and neither is better than one more query.

The detached check stays as it is. It runs only when no list is cached, before any query, and throws the same `DaoException` with the same message. An entity created with `new Playlist()`, as the importer and details presenter do, still throws on first access without a session. It still works if a list was never needed. Making `songList` volatile does not change the public API, and `resetSongList` keeps its signature. The one-at-first-access behaviour and "first stored wins" for concurrent loaders in the same generation also stay.

Several comments become false and need updating. The file header's sentence about resetting should say that the reset must follow the committed change, and that a load overlapping it is not kept. The class Javadoc gains a short note on thread safety. The field comment now describes the volatile read and the counter. The inline comment in `getSongList` now explains the generation check instead of only "the first result stored wins".

`getSongShowInPlaylist` calls `getSongList()` once and iterates that reference. With the new guarantee of a non-null return it needs no change. The filtering rule and its comment about `excludeOnlySongList` are untouched.

A test should pin down three things. The first needs a stubbed song DAO whose query blocks on a latch: start `getSongList` on one thread, call `resetSongList` and change the stub's answer on another, then release the latch. The call must return the new answer, and a second call must return the same cached reference without querying. The second test runs many interleaved `getSongList` and `resetSongList` calls and asserts that no call ever returns null. The third checks that a detached entity with no cached list still throws `DaoException` with the existing message.

@@ -2,7 +2,8 @@
  * Holds one playlist row plus two in-memory extras, the lazily loaded song list and an avatar
  * song, neither of which is stored in the PLAYLIST table. The song list comes from the DAO session
  * that PlaylistDao attaches when the row is loaded. It stays cached until resetSongList clears it,
- * so code that changes the playlist's links must reset it before readers see the change.
+ * so code that changes the playlist's links must reset it once the change is written. A load that
+ * was already running when the reset happened is not kept; it is repeated so readers see the change.
  */
 package com.free.music.youtube.player.nhacvang.data.models;
 
@@ -14,6 +15,9 @@
 /**
  * Entity of table PLAYLIST (see PlaylistDao). Its songs are linked through
  * JOIN_SONG_WITH_PLAY_LIST. The favourites row stores its title followed by a timestamp.
+ * <p>
+ * getSongList and resetSongList may be called from different threads. getSongList never returns
+ * null while the entity is attached, and never caches a list whose query overlapped a reset.
  */
 public class Playlist {
     private Long id;
@@ -23,9 +27,15 @@
     private long modified;
 
     /**
-     * Written under this object's monitor in getSongList and resetSongList.
+     * Written under this object's monitor in getSongList and resetSongList. Volatile so that the
+     * unlocked fast path in getSongList sees a list stored by another thread.
      */
-    private List<Song> songList;
+    private volatile List<Song> songList;
+    /**
+     * Counts calls to resetSongList. Read and written only under this object's monitor; a load
+     * stores its result only if this is unchanged since the load began.
+     */
+    private long songListGeneration;
     private Song songAvatar;
     private transient DaoSession daoSession;
 
@@ -46,25 +56,44 @@
 
     /** Songs linked to this playlist, loaded once from the database on first access. */
     public List<Song> getSongList() {
-        if (songList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Song> loaded = songList;
+        if (loaded != null) {
+            return loaded;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        while (true) {
+            long generation;
+            synchronized (this) {
+                if (songList != null) {
+                    return songList;
+                }
+                generation = songListGeneration;
             }
-            // Queried before taking the lock, so concurrent first calls may both query; the first
-            // result stored wins.
+            // Queried without holding the lock, so concurrent first calls may both query; the
+            // first result stored wins. A result is stored only if no reset happened while the
+            // query ran; otherwise it may predate the change and the query is run again.
             List<Song> songs = daoSession.getSongDao()._queryPlaylist_SongList(id);
             synchronized (this) {
-                if (songList == null) {
+                if (songList != null) {
+                    return songList;
+                }
+                if (generation == songListGeneration) {
                     songList = songs;
+                    return songs;
                 }
             }
         }
-        return songList;
     }
 
-    /** Forgets the loaded songs, so the next getSongList reads them again. */
+    /**
+     * Forgets the loaded songs, so the next getSongList reads them again. A load already running
+     * when this is called does not store its result.
+     */
     public synchronized void resetSongList() {
         songList = null;
+        songListGeneration++;
     }
 
     /** Linked songs that are not hidden by an excluded folder. */
